The agreement text helper, `TextView.userAgreement`, gives both clickable phrases one fixed look: the `color_C65B3D` colour, a size of 13 dp and no underline. A screen with a different background or text size cannot adapt the links without copying the whole helper. Let callers choose the link colour and size and whether the links are underlined, with one choice applying to both phrases. It should also be possible to leave the link size alone, so that the phrases match the surrounding text. Existing four-argument calls must keep compiling, including those with a trailing lambda, and must look exactly as they do today.

`userAgreement` finds two phrases in the text of a `TextView`, styles them and makes them clickable. The caller controls the phrases and the two click callbacks, but none of the styling. Both `ForegroundColorSpan` instances read `R.color.color_C65B3D`, both `AbsoluteSizeSpan` instances are built with 13, and both `updateDrawState` overrides set `isUnderlineText` to false. A caller cannot easily correct this from outside, because the spans are created inside the function.

The three values I want to open up are link colour, link size and underline. The first difficulty is where they go in the signature. The present parameter list ends with two function parameters, so a caller can write the second one as a trailing lambda. Options with defaults placed after `privacyClick` would break that form, because a trailing lambda always binds to the last parameter. Options placed before `agreeClick` would break callers that pass both lambdas by position, since the third argument would no longer be a lambda.

An overload avoids both problems. The four-argument function keeps its signature and delegates to a second `userAgreement` that takes the options between the phrases and the callbacks. Callers of the new form can therefore still end with a trailing lambda, provided they name `agreeClick` when they skip an optional value. The compiled four-argument method also stays in place for any code already built against it.

In the new overload I make `linkColor` required and give the other two options defaults. If all three had defaults, a delegating call that passed no option would match the four-argument function and call itself forever. A required `Int` in third position keeps the two overloads clearly apart and lets the delegation state only the colour, so 13 and `false` are each written once, as defaults. The cost is that a caller who wants only an underline must also pass a colour, which I accept for the simpler resolution rule.

`linkColor` is a resolved colour value, because that is what `ForegroundColorSpan` expects. A resource id is also an `Int` and would compile, so the KDoc has to warn about it. `linkSizeDp` is nullable: a number goes to `AbsoluteSizeSpan` with the dp flag set, as 13 does now, while null adds no size span at all. That is better than asking the caller to repeat the view's own size, which may be defined in sp and would then have to be converted to dp. The comment about the dp flag mentions 13 and has to mention the parameter instead.

Take the text "Agree to Terms and Privacy" with the keys "Terms" and "Privacy", which cover 9 to 14 and 19 to 26. Today those ranges always get `color_C65B3D`, 13 dp and no underline. With the new code, a four-argument call passes the same colour and picks up 13 and `false`, so the result is identical. A call with `Color.BLUE`, a null size and `underline = true` gives blue, underlined phrases at the size of the text around them, and the same ranges stay clickable.

The requirement that both keys occur in the text is unchanged. A missing key still gives a start of -1 and `setSpan` still throws, whichever overload is used. I leave that alone because it is a separate question from styling. I also do not validate the size, so zero or a negative number reaches `AbsoluteSizeSpan` as given.

A test should call the four-argument form, once with a trailing lambda, and check the colour, the size of 13, the dp flag and the ranges on both phrases. A second test should pass all options and check that both phrases receive them, that a null size leaves no `AbsoluteSizeSpan`, and that `updateDrawState` sets the underline flag to the chosen value. It should also invoke each `ClickableSpan` and confirm that the matching callback runs, because the delegation passes two lambdas of the same type that could be swapped unnoticed.

@@ -22,6 +22,27 @@
     agreeClick: () -> Unit,
     privacyClick: () -> Unit,
 ) {
+    userAgreement(
+        key1, key2, resources.getColor(R.color.color_C65B3D),
+        agreeClick = agreeClick, privacyClick = privacyClick,
+    )
+}
+
+/**
+ * Same as the four-argument version, but the caller chooses how both keys look.
+ *
+ * linkColor is a resolved color value, not a color resource id.
+ * linkSizeDp is the text size in dp, or null to keep the size of the surrounding text.
+ * underline draws a line under both keys.
+ */
+fun TextView.userAgreement(
+    key1: String, key2: String,
+    linkColor: Int,
+    linkSizeDp: Int? = 13,
+    underline: Boolean = false,
+    agreeClick: () -> Unit,
+    privacyClick: () -> Unit,
+) {
     val content = text.toString()
     // Both keys must occur in the text. Otherwise indexOf returns -1 and setSpan throws.
     val key1Start = content.indexOf(key1) //第一次出现的下标（起始位置）
@@ -29,17 +50,20 @@
 
     val sp = SpannableString(text.toString())
     sp.setSpan(
-        ForegroundColorSpan(resources.getColor(R.color.color_C65B3D)),
+        ForegroundColorSpan(linkColor),
         key1Start, key1Start + key1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )//设置高亮效果
     sp.setSpan(
-        ForegroundColorSpan(resources.getColor(R.color.color_C65B3D)),
+        ForegroundColorSpan(linkColor),
         key2Start, key2Start + key2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )//设置高亮效果
 
-    // The true flag makes 13 a dp value rather than pixels.
-    sp.setSpan(AbsoluteSizeSpan(13, true), key1Start, key1Start + key1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //设置字体大小
-    sp.setSpan(AbsoluteSizeSpan(13, true), key2Start, key2Start + key2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //设置字体大小
+    // Without a size span the keys keep the size of the surrounding text.
+    if (linkSizeDp != null) {
+        // The true flag makes linkSizeDp a dp value rather than pixels.
+        sp.setSpan(AbsoluteSizeSpan(linkSizeDp, true), key1Start, key1Start + key1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //设置字体大小
+        sp.setSpan(AbsoluteSizeSpan(linkSizeDp, true), key2Start, key2Start + key2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //设置字体大小
+    }
 
     // With EXCLUSIVE_INCLUSIVE, text inserted right after a key joins its span.
     sp.setSpan(object : ClickableSpan() {
@@ -48,7 +72,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false //去掉下划线
+            ds.isUnderlineText = underline //是否显示下划线
         }
     }, key1Start, key1Start + key1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)//设置点击事件
     sp.setSpan(object : ClickableSpan() {
@@ -57,7 +81,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false //去掉下划线
+            ds.isUnderlineText = underline //是否显示下划线
         }
     }, key2Start, key2Start + key2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)//设置点击事件
 
